The pass that notifies scopes about invalidated objects works out which metadata group is last through a sign-bit trick and then stops early in two redundant ways. Make the scan state its bounds plainly, so it can be checked at a glance, with every callback unchanged.

The scan walks metadata groups with slotIndex running over 0..slots and reads bytes from each group that has something to report. The last group yields seven bytes and the others eight, but that rule sits inside 8 - ((slotIndex - slots).inv() ushr 31), which takes four comment lines to explain. Two breaks follow: one when bit is not 8, one when slotIndex equals slots. Both fire only on the last group, where the range is exhausted anyway, so they suggest an early exit that does not exist.

I want the byte count to be a direct comparison of slotIndex with slots, and the range alone to end the scan. The subtraction is never positive inside that range, so the shifted sign bit answers only whether the two are equal. The alternative of keeping the arithmetic and trimming just the breaks leaves the hardest line in place. I also fold readObject into its condition, since the name is used once and says less than the test against 128. The slots >= 0 guard stays: dropping it would re-indent the whole scan for little gain.

Take four metadata Longs, so slots is 2. Today group 0 computes (-2).inv() = 1, shifts it to 0 and gets 8; group 2 computes 0.inv() = -1, shifts it to 1 and gets 7, then breaks. With the comparison, group 0 gets 8, group 2 gets 7, and the loop finishes because 2 is its final index. With one metadata Long, slots is -1 and nothing is scanned either way.

The comment above slots should say that the scan ends at that index, because the breaks no longer hint at it, and the shift explanation has to go with the shift. A test should pin that objects in the first and last groups each reach onChanged once and in index order, that the eighth byte of the last group is never read, and that a last group with nothing to report ends the scan cleanly.

@@ -257,9 +257,9 @@
                                     val activeCallback = element.onChanged
                                     val objects = set.elements
                                     val states = set.metadata
-                                    // Each metadata Long covers eight slots, one per byte. With
-                                    // fewer than two Longs, slots is negative and the scan is
-                                    // skipped.
+                                    // Each metadata Long covers eight slots, one per byte. The
+                                    // scan ends at group index slots. With fewer than two Longs,
+                                    // slots is negative and the scan is skipped.
                                     val slots = states.size - 2
                                     if (slots >= 0) {
                                         for (slotIndex in 0..slots) {
@@ -268,23 +268,18 @@
                                             // set and its low bit clear. A group with any byte
                                             // below 128 is scanned.
                                             if (slot.inv().shl(7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // For slotIndex < slots the shift yields 0 and bit
-                                                // is 8. On the last group, slotIndex == slots gives
-                                                // (-1 ushr 31) = 1, so bit is 7 and only seven bytes
-                                                // are read.
-                                                val bit = 8 - ((slotIndex - slots).inv() ushr 31)
+                                                // The last group has only seven bytes to read, every
+                                                // other group has eight.
+                                                val bit = if (slotIndex == slots) 7 else 8
                                                 for (position in 0 until bit) {
-                                                    val readObject = (slot and 0xFF) < 128
-                                                    if (readObject) {
+                                                    if ((slot and 0xFF) < 128) {
                                                         // The object index is group × 8 + byte. For example,
                                                         // group 2 at byte 3 reads objects[19].
                                                         activeCallback.g(objects[(slotIndex shl 3) + position])
                                                     }
                                                     slot = slot shr 8
                                                 }
-                                                if (bit != 8) break
                                             }
-                                            if (slotIndex == slots) break
                                         }
                                     }
                                     // Each invalidated set is cleared after its callbacks run, so
